The phone-binding screen always shows the bound number with its middle digits masked, and there is no way to see the whole number there. Before deciding to change the binding, a user may want to confirm exactly which number is bound. The number should stay masked by default, but tapping it should reveal the full number, and tapping again should mask it again. When no number is bound, tapping should do nothing. The chosen view should survive a screen rotation instead of snapping back to masked.

Today `onCreate` looks up the `telText` view as a local variable and fills it once. If `GlobalParams.loginTel` is non-null and non-empty, it builds the text in a `StringBuffer`: the first three characters, then `"******"`, then `substring(9,11)`. Otherwise it shows "未绑定任何手机". Nothing ever touches the view again. So the screen can only show the masked form, and the user cannot check the full number before heading into the rebinding flow.

The fix needs a small piece of state: whether the full number is currently shown. The display code must also run more than once, so it can't stay inline in `onCreate`. I'll move `telText` to a field and add a `showFullTel` boolean that defaults to false. The existing if/else becomes a `refreshTelText()` method that picks between the full number, the masked number and the "not bound" notice. A click listener on `telText` flips the flag and calls `refreshTelText()` again.

The masking logic moves into its own `maskTel(String)` helper with exactly the same arithmetic: three leading characters, six asterisks, characters 9 and 10. I'm deliberately not changing how masking works. For the usual eleven-digit number the masked text stays identical, and this task is about adding a way to reveal the number, not about reshaping the mask. If `loginTel` is ever shorter than eleven characters, `substring(9,11)` still throws as it does today. That is out of scope, and I note it rather than fold it in.

The "is a number bound" test is needed in two places: deciding what to display, and deciding whether a tap should do anything. I'll pull it into `hasBoundTel()`, keeping the same condition: null-check plus `length() != 0`. When nothing is bound, the listener leaves `showFullTel` alone. That way a user who taps the "未绑定任何手机" text doesn't leave a hidden "show full" state behind.

For rotation, the activity is recreated and a plain field resets to false. That would silently re-mask the number the user just chose to reveal. I'll override `onSaveInstanceState` to put the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, with a default of false. The read has to happen before the first `refreshTelText()` call, so I place it right after `telText` is looked up. A fresh launch from either settings screen still starts masked: both settings screens open this activity with a plain `Intent` and no extras, and the bundle is null on a fresh start.

I considered showing the full number outright, or adding a separate "show" button next to the text. Always showing the full number drops the masking the screen was clearly built around. An extra button means touching the layout file, which this change does not need. Making the existing text view clickable keeps the feature to this class. A two-line update to the header comment covers discoverability, so the file no longer claims the number is only ever shown masked.

Other behaviour stays as it is. The list adapter setup, the item listener (position 0 opens `UpdateBindTelDetailActivity` and finishes), the back row and `onKeyDown` sit outside the changed regions. The new helpers go just before `onKeyDown`, and the override there is untouched. The title text and the "未绑定任何手机" string keep their current values.

Take `loginTel` = "13812345678" as an example. Today the screen shows "138******78" and nothing happens on tap. With the change it first shows "138******78", the first tap shows "13812345678", and a second tap shows "138******78" again. If the user rotates while the full number is shown, the saved flag is true, and the recreated screen shows "13812345678" straight away. With `loginTel` null or "", both versions show "未绑定任何手机", and tapping leaves it unchanged.

A test should pin down several things. The masked output for an eleven-digit number must match the old format exactly. Two taps must return to the masked text. Taps must be ignored when nothing is bound. And the flag must survive `onSaveInstanceState` and recreation, while a fresh launch with no saved state starts masked.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone number with its middle digits masked, or a notice that no number is bound,
+ * Shows the bound phone number with its middle digits masked (a tap on it toggles the full number,
+ * kept across recreation), or a notice that no number is bound,
  * above a list of actions. The list is filled by AdapterInDialog, and only its first row reacts to
  * a tap, opening UpdateBindTelDetailActivity and closing this screen.
  */
@@ -22,23 +23,31 @@
 //修改绑定手机号UpdateBindTelActivity
 public class UpdateBindTelActivity extends BaseActivity {
 
+	private static final String KEY_SHOW_FULL_TEL = "showFullTel";
+	private TextView telText;//绑定手机 显示框
+	private boolean showFullTel = false;//是否显示完整手机号
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_tel);
-		TextView telText = (TextView)findViewById(R.id.telText);//绑定手机 显示框
+		telText = (TextView)findViewById(R.id.telText);//绑定手机 显示框
+		if(null != savedInstanceState){
+			showFullTel = savedInstanceState.getBoolean(KEY_SHOW_FULL_TEL, false);
+		}
 		TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_title.setText("手机绑定");
-		//显示手机号,手机中间几位隐藏
-		if(null != GlobalParams.loginTel && GlobalParams.loginTel.length() != 0){
-			StringBuffer sb = new StringBuffer();
-			sb.append(GlobalParams.loginTel.substring(0, 3));
-			sb.append("******");
-			sb.append(GlobalParams.loginTel.substring(9,11));
-			telText.setText(sb);
-		} else {
-			telText.setText("未绑定任何手机");
-		}
+		//显示手机号,手机中间几位隐藏,点击切换显示完整手机号
+		refreshTelText();
+		telText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(hasBoundTel()){
+					showFullTel = !showFullTel;
+					refreshTelText();
+				}
+			}
+		});
 		
 		ListView updateListView = (ListView)findViewById(R.id.updateBindTelListView);
 		// The adapter takes a string that names which list content to build.
@@ -53,6 +62,37 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_TEL, showFullTel);
+	}
+	
+	private boolean hasBoundTel() {
+		return null != GlobalParams.loginTel && GlobalParams.loginTel.length() != 0;
+	}
+	
+	private void refreshTelText() {
+		if(hasBoundTel()){
+			if(showFullTel){
+				telText.setText(GlobalParams.loginTel);
+			} else {
+				telText.setText(maskTel(GlobalParams.loginTel));
+			}
+		} else {
+			telText.setText("未绑定任何手机");
+		}
+	}
+	
+	//手机中间几位隐藏
+	private CharSequence maskTel(String tel) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(tel.substring(0, 3));
+		sb.append("******");
+		sb.append(tel.substring(9,11));
+		return sb;
 	}
 	
 	@Override
